Fetching or opening a red packet task goes wrong when the server's answer is incomplete. A response with status 200 but no data is still treated as a success, although the success callback is declared to receive a real task. A failure without a message hands a null to an error callback that expects text, and a null response reaches neither callback. Callers should always get exactly one usable outcome: a missing response or missing data is an error with a readable text, and a failure without a server message gives an empty string. Complete responses must behave as they do now.

Both requests handle a response in the same way. If `it` is not null and `it.statusCode` is 200, `it.data` goes to `success`; for any other status, `it.message` goes to `error`. The status is the only thing that gets examined. Nothing checks that `data` is there when the status is 200, or that `message` is there when it is not, and the comment in `getRedPacketTask` admits that a null response leaves the caller without any answer.

The callbacks promise more than that. `success` takes a `TaskRedPacketBean` and `error` takes a `String`, both non-null, while the values come from a deserialised response in which either field can probably be absent. Take a response with status 200, message "ok" and null data. Today it enters the success branch and `success.invoke(it.data)` runs with null. Depending on how the response bean is declared, either Kotlin's null check throws inside the `Consumer`, or the null reaches the callback and fails at the first property access. In the first case RxJava probably passes the exception on to the `Throwable` consumer, so the caller receives a Kotlin-internal message as its error text. Neither outcome tells the caller that the task is missing.

With the new handling the same response calls `error` once with "Red packet data is missing", and `success` is not called. I don't want to reuse the server message here, because with status 200 it would most likely say that everything went well, and "ok" is a confusing error text. A null response gets the same fixed text, since to the caller it means the same thing: there is no task to show. RxJava 2 does not allow null items, so that case is unlikely to get this far, but the present code already allows for it and silence is the wrong answer.

The second example is status 500 with a null message. Today `error.invoke(it.message)` works with a null where a `String` is promised, which carries the same risk of an exception inside the `Consumer`. Afterwards the caller gets an empty string. I choose that over a new text because the `Throwable` consumer already uses `it.message ?: ""` when an exception has no message, so a caller that copes with an empty error text there needs nothing new. A status of 500 with message "busy" still gives "busy", even if its data is null, because the status is tested before the data.

I could repeat the extra checks in both `Consumer` bodies, but then the rules for an incomplete response would live in two places and could drift apart. A private `deliver` function that takes the nullable response and the two callbacks keeps them together, and each `Consumer` only calls it. Its three branches exclude each other, so one response leads to one callback call. Declaring the local `data` as `TaskRedPacketBean?` makes the check explicit however the response bean declares the field, and the smart cast then gives `success` a non-null value.

The signatures of both public functions stay as they are, so `RedPacketView`, which calls both of them, needs no change to compile. It probably shows the error text to the user, which is one more reason for a readable sentence; whether that text should be localised still has to be checked. The schedulers and the `Throwable` consumers also stay. The file header describes only the status 200, other status and stream failure cases, so it has to mention the incomplete ones too, and the comment about the null response goes because it would become false.

Tests should pin down, for both functions, that status 200 with null data calls only `error` with the fixed text, and that a non-200 status without a message calls `error` with an empty string. The existing case that returns a task with id "t1" should keep reaching `success`. A non-200 response with a message and no data is worth a case as well, because it shows that the server's text wins over the fixed one.

@@ -2,7 +2,9 @@
  * Fetches and opens red-packet tasks through Retrofit, running each request on the RxJava IO
  * scheduler and delivering results on the main thread. Both methods send a response with status
  * 200 to the success callback with its data. Any other status goes to the error callback with the
- * server message, and a stream failure goes to the error callback with the exception message.
+ * server message, or with an empty string if there is none. A response that is null, or that has
+ * status 200 but no data, goes to the error callback with a fixed text. A stream failure goes to
+ * the error callback with the exception message.
  */
 package cardiac.live.com.userprofile.mvp.model
 
@@ -28,17 +30,25 @@
         api.getRedPacketTask().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<RespBaseBean<TaskRedPacketBean>> {
-                    // A null response reaches neither callback, so the caller hears nothing back.
-                    if (it != null) {
-                        if (it.statusCode == 200) {
-                            success.invoke(it.data)
-                        } else {
-                            error.invoke(it.message)
-                        }
-                    }
+                    deliver(it, success, error)
                 }, Consumer<Throwable> {
                     error.invoke(it.message ?: "")
                 })
+    }
+
+    /**
+     * Calls exactly one of the two callbacks for a response, even if the response is incomplete.
+     */
+    private fun deliver(response: RespBaseBean<TaskRedPacketBean>?,
+                        success: (data: TaskRedPacketBean) -> Unit,
+                        error: (msg: String) -> Unit) {
+        val data: TaskRedPacketBean? = response?.data
+        when {
+            response != null && response.statusCode != 200 -> error.invoke(response.message ?: "")
+            // The server message is not used here, because with status 200 it reports no failure.
+            data == null -> error.invoke("Red packet data is missing")
+            else -> success.invoke(data)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -48,13 +58,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<RespBaseBean<TaskRedPacketBean>> {
-                    if (it != null) {
-                        if (it.statusCode == 200) {
-                            success.invoke(it.data)
-                        } else {
-                            error.invoke(it.message)
-                        }
-                    }
+                    deliver(it, success, error)
                 }, Consumer<Throwable> {
                     error.invoke(it.message ?: "")
                 })
